The advanced query screen lists the days of a range in one fixed order, so on a long range the days at the far end can only be reached by scrolling past all the others. Let the user flip the order of the day cards from the header and flip it back. Each flip should start at the top of the list, the choice should survive rotation, and the order on opening stays as it is today.

The list takes its days straight from state.dailyData and draws one card per day in exactly that order. Nothing in the header affects it: the slot to the right of the title is an empty 44dp box whose only job is to balance the back button so the title is centred. For a range of a few days that is fine, but for a month, whoever cares about the last days in the list has to scroll through all the earlier ones every time.

That empty slot is the natural home for a control, because it already has the back button's width and filling it leaves the title where it is. I keep the choice on the screen, beside errorMessage, since it only changes presentation and needs no new load; the view model probably has no use for it. Unlike the error text it should outlive a configuration change, so it is saveable state. I use a plain arrow glyph, down for the loaded order and up for the flipped one, because it needs no new drawable. Its weakness is accessibility: a screen reader gets only the glyph, so a translated label should follow once there is a string for it.

Reversing is best done once, where days is defined. The key function and the card content are both built from days, so they keep agreeing on which index means which date. With loaded days 1 May, 2 May and 3 May, index 0 is 1 May now, and it remains so until the arrow is tapped; after a tap index 0 is 3 May and index 2 is 1 May. asReversed gives a view over the same list, so nothing is copied and the state's own list is untouched.

The subtle part is scrolling. Cards are keyed by date, and a lazy list tries to hold its first visible key in place when items move. Someone at the top who flips the order could therefore be carried along with 1 May to the bottom, the opposite of what they want. Giving each order its own list state avoids this: a flip starts a fresh state at index 0, while recomposition under the same order keeps its position. I prefer that to an effect that scrolls to the top whenever the flag changes, because such an effect also runs on first composition and would discard a position restored after rotation.

With no days or a single day there is nothing to reorder, so the slot stays empty but keeps its 44dp, and the title does not shift when data arrives. A UI test should pin down that the opening order matches the loaded order, that one tap puts the last day first with the list at its top, that a second tap restores the first order, and that the arrow is absent for a one-day range.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -26,8 +27,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,6 +68,9 @@
     val state = viewModel.collectAsState().value
     // Held here, not in the view model: null hides the error dialog and any string shows it.
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    // Presentation only: false shows the days in the order they were loaded, true the other way
+    // round. Saveable, so the choice survives a configuration change.
+    var daysReversed by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on the three arguments, so the load runs once per entry into composition and again
     // only when one of them changes, not on every recomposition.
@@ -106,19 +112,32 @@
                         Text(stringResource(R.string.advanced_query), color = OkColor.black, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
                         Text("${state.startDate} — ${state.endDate}", color = OkColor.grayLight1, fontSize = 13.sp, fontFamily = dinFamily)
                     }
-                    // An empty 44dp box matches the back button's width, so the weighted title
-                    // column is centred on the bar.
-                    Box(Modifier.size(44.dp))
+                    // This 44dp box matches the back button's width, so the weighted title column
+                    // is centred on the bar. It stays empty unless there are two days to reorder.
+                    Box(Modifier.size(44.dp)) {
+                        if (state.dailyData.size > 1) {
+                            Box(
+                                Modifier.size(44.dp).clickable { daysReversed = !daysReversed },
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                // Down for the loaded order, up for the reversed one.
+                                Text(if (daysReversed) "↑" else "↓", color = OkColor.black, fontSize = 20.sp)
+                            }
+                        }
+                    }
                 }
 
-                // One card per day.
-                val days = state.dailyData
+                // One card per day, in the order chosen in the header.
+                val days = if (daysReversed) state.dailyData.asReversed() else state.dailyData
                 // Each card is keyed by its DailySummary date, cast from the untyped item;
                 // LazyColumn needs distinct keys, so dailyData must not hold the same date twice.
                 val itemKey = AdvancedQueryItemKey({ (it as DailySummary).date }, days)
                 val itemContent = AdvancedQueryItemContent(days)
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth().weight(1f).padding(horizontal = 16.dp),
+                    // A fresh list state per order, so a flip starts at the top instead of
+                    // following the first visible card to its new place.
+                    state = key(daysReversed) { rememberLazyListState() },
                     contentPadding = PaddingValues(vertical = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
